The job tests stop short in several places. After job3 forces a logout and waits for the gateway to log on again, nothing checks that the new session still carries orders. Every order goes out as a buy of 250,000 at 150.01, so the sell side, and whether a fill carries back the rate and amount actually sent, are never tested apart from those defaults. The rate test reads a single EUR/USD quote, so a gateway that forwards one snapshot and then goes quiet would still pass. Cover these cases, keeping every existing check.

The class drives the gateway end to end. The bank stand-in quotes and fills over FIX, and the FX side is played through JMS. job1 takes the first EUR/USD `CpSpotRateInfo` from the rate topic and checks that ask minus bid is 0.0002. job2 sends a USD/JPY buy and checks the fill. It sends NZD/CHF and checks the "Not quoted" reject. It then points the trade session at a target that does not exist and expects error code 1005. job3 sends TradingSessionStatus 5 and then 2 from the bank side, forces a logout, and waits for the status topic to report GKGOH up again. job9 checks that a start without settings throws.

The first gap is job3's ending. It proves that the status topic says "up" after the reconnect, but no test afterwards sends an order. The up report comes from the logon itself. The trade path depends on `FixUtil`'s trade session ID resolving to the live session, and on the control keeping its request bookkeeping straight across a disconnect. The status report says nothing about either. A gateway that reports up but drops every order after reconnecting would pass the whole class today. Method order is `NAME_ASCENDING`, so any test named job4 runs after job3 and before job9. That is exactly where the reconnected session can be exercised.

The second gap is in `send`. It hardcodes side 1, amount "250000" and rate "150.01". job2's comment says the fill "carries back the rate 150.01 and amount 250,000 set in send". With only one pair of values ever used, though, a gateway that filled from a fixed quote, or that lost the side, could not be told apart from one that echoes the order. Sell orders never reach the gateway at all, and side is the field most likely to be mapped wrongly between the JMS bean and the FIX NewOrderSingle. Only a request with different values can show that the response follows the request.

The third gap is in job1. The bank is configured with `Bank.QuoteIntervalMs` at 200, so the gateway is meant to stream incremental refreshes. The test name says "Streams", yet it reads one rate. One subscription snapshot with no further updates would satisfy it. Reading a second EUR/USD rate and checking its spread too makes the name true. I also want the bid to be positive. A spread of 0.0002 between two zeros or two garbage values would be a poor pass.

For `send`, I keep the two-argument form, so job2 and job9's neighbours read the same. I add a five-argument form taking side as an int and amount and rate as strings, which is how the bean's setters take amount and rate today. The short form delegates with 1, "250000" and "150.01". Its javadoc then only describes the defaults, and the new one names side 1 as buy and 2 as sell, as in FIX. The other option the code suggests is to copy the request-building lines into a new test. That would put two places that know the queue name and the counterparty id, and they would drift apart.

The fill checks in job2 are four lines: successFlag in the toString, a non-null confirm id, and the rate and amount compared with `compareTo`. New tests need the same four checks with other values, so I move them into a private helper taking cover id, rate and amount, and returning the response. The reject check becomes a second helper taking cover id and pair. It asserts successFlag=false and the error message "Not quoted: " plus the pair. job2 then calls the helpers with the values it checks today, "150.01" and "250000" for GKGOH-T1 and NZD/CHF for GKGOH-T2. Every assertion it makes now still runs with the same operands, so nothing is loosened. The 1005 block stays as it is, because it checks a field through `Inbox.field` and is not a fill or a "Not quoted" reject.

job4 runs after the reconnect. It sends GKGOH-T3 for USD/JPY with the defaults and expects a fill at 150.01 for 250,000. It then sends GKGOH-T4 for NZD/CHF and expects "Not quoted: NZD/CHF". Checking the reject too matters. It shows that errors coming back through the new session are still mapped to the right cover id, and not only successes.

job5 covers the sell side and the echo. GKGOH-T5 goes out as side 2, amount "1000000", rate "149.50", and the fill must carry 149.50 and 1,000,000. Under the current helper-less code the only possible request is the buy at 150.01 for 250,000, so this case cannot even be expressed. Then GKGOH-T6 goes out with the defaults and must fill at 150.01 for 250,000. Finally the two confirm ids must differ. That guards against a gateway that reuses a fixed or last-seen execution id for every response, which job2 cannot catch because it only ever checks one fill for non-null.

I send T6 only after reading T5's response, instead of sending both and then reading. `Inbox.next` with a `cpCoverId=` filter is used one order at a time in job2. Whether it keeps non-matching messages for a later call or skips past them probably depends on how `Inbox` is written, and that still has to be checked. Keeping the order send, read, send, read makes the tests independent of that.

On the comparisons: `compareTo` is kept throughout, so "149.50" against a returned 149.5 compares equal, and so does "1000000" against 1000000.00. The scale the bean happens to carry cannot break the new cases any more than it breaks job2's. For the second rate in job1 the spread is checked the same way, ask minus bid against 0.0002 through `compareTo`. I do not assert on the mid. The comment only says the bank centres on 1.0850, and I am not sure the stand-in keeps the mid fixed from quote to quote.

Two examples show the difference. Today job2 sends T1 as a buy of 250000 at 150.01. A gateway that ignores the request's rate and always fills at the bank's own 150.01 still passes, because the numbers coincide. Under the new lines, T5 is a sell of 1000000 at 149.50. That same gateway would return 150.01, and `compareTo` would give a non-zero result and fail the assertion. Likewise, a gateway that forwards only the snapshot passes today's job1 after one message. The new second `rates.next` on EUR/USD would wait for an update that never comes, and the test would not pass.

The new tests depend on state left by earlier ones. That is already the pattern here: job3 relies on job2's `finally` restoring the GKGOHBANK trade session, and that is why `FixMethodOrder` is on the class. job4 relies on job3 ending with the gateway logged on, and job3's last line awaits exactly that. job9 changes only the config path and restores it, so putting job4 and job5 before it keeps it last, as it is now.

`assertNotEquals` needs a static import from `org.junit.Assert`. The class already uses `FixMethodOrder`, so the JUnit version has it. No other import is needed. The helpers use `GwCpTradeResponseInfo`, `BigDecimal` and the `trades` inbox, all already imported or declared. The spread helper uses `CpSpotRateInfo` and its band getters as job1 does.

What the new cases pin down, then: the reconnected session fills and rejects; a sell with its own amount and rate comes back with those values; every fill gets its own confirm id; and rates keep arriving after the first one. Cover ids T3 to T6 are new, so they cannot match responses left over from job2's T1, T2 and T9.

@@ -1,6 +1,7 @@
 package cn.mitavo.jhf.gws.gkgoh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,22 +86,22 @@
 		BigDecimal bid = rate.getBidBandInfo(0).getRate(), ask = rate.getAskBandInfo(0).getRate();
 		// bank: mid 1.0850, spread 0.0002
 		assertEquals(0, new BigDecimal("0.0002").compareTo(ask.subtract(bid)));
+		assertTrue(bid.toString(), bid.signum() > 0);
+		// Quotes stream every 200 ms, so another EUR/USD rate follows the first with the same
+		// spread; a single snapshot would not do.
+		CpSpotRateInfo next = rates.next(CpSpotRateInfo.class, "currencyPair=EUR/USD");
+		assertEquals("GKGOH", next.getCounterPartyId());
+		assertSpread(next, "0.0002");
 	}
 
 	@Test
 	public void job2ExecutesOrderAndReportsReject() throws Exception {
 		send("GKGOH-T1", "USD/JPY");
-		GwCpTradeResponseInfo fill = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=GKGOH-T1");
-		assertTrue(fill.toString(), fill.toString().contains("successFlag=true"));
-		assertNotNull(fill.getCpConfirmId());
 		// The fill carries back the rate 150.01 and amount 250,000 set in send.
-		assertEquals(0, new BigDecimal("150.01").compareTo(fill.getRate()));
-		assertEquals(0, new BigDecimal("250000").compareTo(fill.getAmount()));
+		filled("GKGOH-T1", "150.01", "250000");
 
 		send("GKGOH-T2", "NZD/CHF");
-		GwCpTradeResponseInfo reject = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=GKGOH-T2");
-		assertTrue(reject.toString(), reject.toString().contains("successFlag=false"));
-		assertEquals("Not quoted: NZD/CHF", reject.getErrorMsg());
+		rejected("GKGOH-T2", "NZD/CHF");
 
 		// an order the trade session does not send is answered 1005 and not kept
 		FixUtil.setTradeSessionID(new SessionID("FIX.4.2", "JHFGKGOH", "NONE"));
@@ -132,6 +133,27 @@
 	}
 
 	@Test
+	public void job4TradesAgainAfterReconnect() throws Exception {
+		// job3 leaves the gateway logged on anew; the new session must carry fills and rejects
+		// just as the first one did.
+		send("GKGOH-T3", "USD/JPY");
+		filled("GKGOH-T3", "150.01", "250000");
+		send("GKGOH-T4", "NZD/CHF");
+		rejected("GKGOH-T4", "NZD/CHF");
+	}
+
+	@Test
+	public void job5SellsAndGivesEachFillItsOwnConfirmId() throws Exception {
+		// A sell of 1,000,000 at 149.50 comes back with that rate and amount, not the defaults.
+		send("GKGOH-T5", "USD/JPY", 2, "1000000", "149.50");
+		GwCpTradeResponseInfo sell = filled("GKGOH-T5", "149.50", "1000000");
+		// Sent only once the sell is answered, so each response is read in the order it is due.
+		send("GKGOH-T6", "USD/JPY");
+		GwCpTradeResponseInfo buy = filled("GKGOH-T6", "150.01", "250000");
+		assertNotEquals(sell.getCpConfirmId(), buy.getCpConfirmId());
+	}
+
+	@Test
 	public void job9StartFailsWithoutItsSettings() {
 		// conf/none has no settings, so startUp must throw IllegalStateException; configPath goes
 		// back to conf/gkgoh either way.
@@ -147,17 +169,55 @@
 	}
 
 	/**
-	 * Each request buys 250,000 at 150.01 for the given pair; responses are found by the cover id.
+	 * Buys 250,000 at 150.01 for the given pair; responses are found by the cover id.
 	 */
 	private static void send(String coverId, String pair) throws Exception {
+		send(coverId, pair, 1, "250000", "150.01");
+	}
+
+	/**
+	 * Sends one request for the given pair with the given side (1 buy, 2 sell), amount and rate;
+	 * responses are found by the cover id.
+	 */
+	private static void send(String coverId, String pair, int side, String amount, String rate) throws Exception {
 		GwCpTradeRequestInfo request = new GwCpTradeRequestInfo();
 		request.setCpCoverId(coverId);
 		request.setCounterpartyId("GKGOH");
 		request.setPriceId("P-" + coverId);
 		request.setCurrencyPair(pair);
-		request.setSide(1);
-		request.setAmount("250000");
-		request.setRate("150.01");
+		request.setSide(side);
+		request.setAmount(amount);
+		request.setRate(rate);
 		SimpleSender.getInstance("queue/gwGKGOHOrderRequestQueue").sendMessage(request);
 	}
+
+	/**
+	 * Reads the response for the cover id and checks it is a fill with a confirm id that carries
+	 * back the given rate and amount.
+	 */
+	private static GwCpTradeResponseInfo filled(String coverId, String rate, String amount) throws Exception {
+		GwCpTradeResponseInfo fill = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=" + coverId);
+		assertTrue(fill.toString(), fill.toString().contains("successFlag=true"));
+		assertNotNull(fill.getCpConfirmId());
+		assertEquals(0, new BigDecimal(rate).compareTo(fill.getRate()));
+		assertEquals(0, new BigDecimal(amount).compareTo(fill.getAmount()));
+		return fill;
+	}
+
+	/**
+	 * Reads the response for the cover id and checks the bank turned the pair down as not quoted.
+	 */
+	private static void rejected(String coverId, String pair) throws Exception {
+		GwCpTradeResponseInfo reject = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=" + coverId);
+		assertTrue(reject.toString(), reject.toString().contains("successFlag=false"));
+		assertEquals("Not quoted: " + pair, reject.getErrorMsg());
+	}
+
+	/**
+	 * Checks ask minus bid of the first band against the spread; compareTo, so scale does not matter.
+	 */
+	private static void assertSpread(CpSpotRateInfo rate, String spread) {
+		BigDecimal bid = rate.getBidBandInfo(0).getRate(), ask = rate.getAskBandInfo(0).getRate();
+		assertEquals(0, new BigDecimal(spread).compareTo(ask.subtract(bid)));
+	}
 }
